Pulling down to refresh the family visitor list throws away the date range the user has chosen: both dates jump back to today and the full list is loaded. Any reload also ignores text still sitting in the search box, so the box shows a query while the list below it is not narrowed by it. Refreshing should bring newer data for the same view: an applied date range stays applied, and the search text still narrows the list after every successful load. With no range applied, refresh works as today, and removing the date filter still returns to the full list.

The refresh listener treats every pull the same way. It turns the spinner on, writes `currentDate` into both date labels and calls `callNetworkForGetExVisitorList()`. Nothing in it asks whether the list on screen came from a date range, so a user who has narrowed the list and only wants newer rows loses the range and has to pick both dates again.

The second half of the problem sits in the success branches of the two loads. Each ends by collecting expected visitors into `visitorExp` and then falls through to the end of the branch, with no look at `etSearch`. The adapter is probably rebuilt from the response in both loads, so a query typed earlier stays in the box but has no effect on the fresh rows until the user changes the text. Both gaps come down to the same thing: a reload should not forget what the user has narrowed the list to.

For the range I need to know what was last asked for, and I prefer to record the request itself over reading the labels at refresh time. The labels always contain something, because they are set to today when no range is chosen, so their text alone cannot tell an applied range from the default. Two strings, `filterStartDate` and `filterEndDate`, hold exactly the arguments that `filterDateWiseVisitorRecords` received, already in year-month-day form. A null start then means that no range is applied, and no separate boolean has to be kept in step with the dates.

The existing `flag` field looks tempting as the signal, but it tracks whether the filter bar is open, which is a different question. A user can open the bar and not pick a date yet. In that state the list is still the full one, and a pull should reload the full one. Using `flag` would send a range of today to today that nobody asked for.

The two load methods are the right places to keep the record. `filterDateWiseVisitorRecords` stores its arguments before it shows the loader, and `callNetworkForGetExVisitorList` sets both fields to null before it sends its request. Every route to the full list goes through that method, so `RemoveFiler`, which the view binding calls on a click, needs no line of its own to forget the range. The same holds when the view is created again: that probably starts with a full load and labels at today, and the fields then agree with both.

Take a start label of 01-03-2024 and an end label of 05-03-2024, with today being 10-03-2024. Under the present lines a pull sets both labels to 10-03-2024 and requests the full list. Under the new lines `filterStartDate` is 2024-03-01 and `filterEndDate` is 2024-03-05, so the listener calls `filterDateWiseVisitorRecords` with those two values and leaves the labels alone. If no range has been requested, `filterStartDate` is null and the listener does what it does now: labels to today, then the full load.

For the search I add a small `reapplySearch()` that reads the box and, when it is not empty, hands the text to `arrivedVisitorAdapter.search` with the no-data view and the list. With "van" in the box the length is 3, so the new rows are narrowed at once; today the success branch ends without using that text. With an empty box the length is 0 and the adapter is not touched, so an ordinary load ends just as it does now. Reading the box when the response arrives, not when the request starts, means that text typed in between counts too.

Where the call goes matters. I put it last in each success branch, after the loop that fills `visitorExp`. I have not checked whether `search` changes the list it was given, and if it does, running it before the loop could leave expected visitors out of the collection. At the end of the branch it also has the final say over whether the list or the no-data view is showing, which is what a query without matches needs.

Some behaviour follows from this that is worth stating. A pull on a filtered list shows the loading view as well as the spinner, because the date-filtered load always shows its loader first; I accept that, since the same load looks the same however it starts. The spinner still clears after 2500 ms either way. If a range request fails, the range stays recorded, so the next pull retries the same dates and does not silently drop to the full list.

A test should pin down four things: a pull after a range request repeats the same two dates and leaves the labels untouched; a pull without a range requests the full list; a pull after `RemoveFiler()` does so as well; and a successful load with text in the box leaves the list narrowed. The existing test that expects one row in `arrivedVisitorFragmentRecy_arrived_list` should keep passing, provided it leaves the search box empty, which I still have to check.

@@ -95,9 +95,15 @@
     // Receives the expected-type visitors from each successful response, appended after the
     // adapter is set up.
     public List<ExVisitorResponse.Visitor> visitorExp = new ArrayList<>();
-    // Today's date as dd-MM-yyyy in the default locale, fixed when the view is created. Swipe
-    // refresh and RemoveFiler use it to put both date labels back to today.
+    // Today's date as dd-MM-yyyy in the default locale, fixed when the view is created.
+    // RemoveFiler, and swipe refresh while no date range is applied, use it to put both date
+    // labels back to today.
     private String currentDate;
+    // The date range last requested, in year-month-day form, so that swipe refresh can ask for
+    // the same range again. Both are null while the full list is the one in use, which is not the
+    // same as flag: the filter header can be open before any date has been picked.
+    private String filterStartDate = null;
+    private String filterEndDate = null;
 
     @BindView(R.id.arrivedVisitorFragmentFilter_head)
     @SuppressLint({"NonConstantResourceId"})
@@ -165,13 +171,17 @@
         arrivedVisitorFragmentTv_startDate.setText(currentDate);
         arrivedVisitorFragmentTv_endDate.setText(currentDate);
 
-        // Pull-to-refresh drops any date filter by resetting both labels to today and reloading
-        // the full list.
+        // Pull-to-refresh keeps an applied date range by requesting the same range again. Without
+        // one it resets both labels to today and reloads the full list.
         arrivedVisitorFragmentSwipe.setOnRefreshListener(() -> {
             arrivedVisitorFragmentSwipe.setRefreshing(true);
-            arrivedVisitorFragmentTv_startDate.setText(currentDate);
-            arrivedVisitorFragmentTv_endDate.setText(currentDate);
-            callNetworkForGetExVisitorList();
+            if (filterStartDate != null) {
+                filterDateWiseVisitorRecords(filterStartDate, filterEndDate);
+            } else {
+                arrivedVisitorFragmentTv_startDate.setText(currentDate);
+                arrivedVisitorFragmentTv_endDate.setText(currentDate);
+                callNetworkForGetExVisitorList();
+            }
             // The spinner is cleared after a fixed 2500 ms whether or not the response has
             // arrived, so it never waits on the network.
             new Handler(Looper.getMainLooper()).postDelayed(() -> arrivedVisitorFragmentSwipe.setRefreshing(false), 2500);
@@ -288,6 +298,9 @@
     // country and language. Work runs on the io scheduler and results arrive on a new background
     // thread, so every view change is posted back through runOnUiThread.
     public void callNetworkForGetExVisitorList() {
+        // The full list has no date range, so a later swipe refresh must not bring an old one back.
+        filterStartDate = null;
+        filterEndDate = null;
         call.getNewVisitorListFamily("getNewVisitorListFamily", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(),preferenceManager.getKeyValueString(VariableBag.MEMBER_STATUS), preferenceManager.getKeyValueString(VariableBag.USER_TYPE),preferenceManager.getCountryID(),preferenceManager.getLanguageId())
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.newThread())
@@ -377,6 +390,9 @@
                                     visitorExp.add(visitor1);
                                 }
                             }
+                            // Comes last, so the search decides whether the list or the no-data
+                            // view is left showing.
+                            reapplySearch();
                         } else {
                             // A non-success status shows the localized "no_data" text and hides
                             // the list, filter header and search bar, without a toast.
@@ -393,9 +409,21 @@
         });
     }
 
+    // Narrows freshly loaded rows by the text still in the search box, because the TextWatcher only
+    // runs when that text changes. An empty box leaves the loaded list as it is.
+    private void reapplySearch() {
+        CharSequence query = etSearch.getText();
+        if (query.length() > 0) {
+            arrivedVisitorAdapter.search(query, arrivedVisitorFragmentLinLayNoData, arrivedVisitorFragmentRecy_arrived_list);
+        }
+    }
+
     // Reloads the list for the inclusive range startDate..endDate, both in year-month-day form.
     // The loading view is shown first. On a network error it shows the no-data view and a toast.
     private void filterDateWiseVisitorRecords(String startDate, String endDate) {
+        // Remembered before the request, so a swipe refresh after a failure retries the same range.
+        filterStartDate = startDate;
+        filterEndDate = endDate;
         // Shows the loader and hides the no-data view and list before the request, but leaves the
         // filter header and search bar as they are.
         arrivedVisitorFragmentLin_ps_load.setVisibility(View.VISIBLE);
@@ -490,6 +518,8 @@
                                             visitorExp.add(visitor1);
                                         }
                                     }
+                                    // As in the full load, the search text is applied last.
+                                    reapplySearch();
                                 } else {
                                     arrivedVisitorFragmentLin_ps_load.setVisibility(View.GONE);
                                     arrivedVisitorFragmentLinLayNoData.setVisibility(View.VISIBLE);
